The payment callback is never told about several ways a purchase can end. It stays silent when the user cancels or fails the login, when the order request hits a network error, or when the server rejects the order. Callers waiting on it, for example to re-enable a buy button, are left hanging. Every outcome should reach the callback.

Today pay() only reports to the callback from AliPayHandler, once the Alipay SDK has returned a status. Earlier exits are silent. If the user is logged out, the login callback's onCancel and onError bodies are empty, and the comment above them says outright that the flow ends without calling the payment callback. In the NetUtil callback, onError dismisses the loading dialog and shows the network-error toast, then returns. When the server answers but aliPayOrderBean.isSucc() is false, only the server message is toasted. In all three cases the caller's Callback gets neither onCancel nor onError.

The fix is to forward these exits to the callback the caller already supplies. A login cancel maps to onCancel, because the user backed out. A login error, a network error and a rejected order all map to onError. I considered adding a separate callback method for login problems, but Callback belongs to the shared PayAdapter contract, and other adapters probably implement or rely on it. Reusing the existing three methods keeps that contract intact. I keep the existing toasts and show them before the callback fires, which is the same order the handler uses for cancel and failure.

callback may be null, and the handler already guards every call with a null check, so the new calls do the same. The login success path stays as it is. It re-enters pay() with the same callback, so a later failure there is reported by the new code too. The comment above the login block has to be corrected, since it would otherwise describe the old silent behaviour.

Two examples. A logged-out user dismisses the login screen: today nothing reaches the caller, and afterwards callback.onCancel() runs exactly once. The server replies with a failed order: today the user sees the message toast and the caller hears nothing, and afterwards the toast appears and then callback.onError() runs. A test should drive each of the four exits and check that exactly one of onCancel or onError is called and that onSuccess is never called.

@@ -90,7 +90,7 @@
         }
 
         // A logged-out user is sent to login first; on success pay() runs again with the filtered
-        // list. Login cancel or error ends the flow without calling the payment callback.
+        // list. A login cancel is reported as onCancel and a login error as onError.
         if (!UserInfoManager.isLogin()) {
             AliManager.getInstance().login(activity, new UserManager.Callback() {
                 @Override
@@ -100,10 +100,16 @@
 
                 @Override
                 public void onCancel() {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             });
             return;
@@ -132,6 +138,9 @@
             public void onError(String msg) {
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(activity.getString(R.string.wm_network_error));
+                if (callback != null) {
+                    callback.onError();
+                }
             }
 
             @Override
@@ -174,6 +183,9 @@
                     payThread.start();
                 } else {
                     ToastUtil.show(aliPayOrderBean.getMsg());
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             }
         });
